The sort bottom sheet tracks its current choice twice: once for the row that shows the check mark and once for the option that Done reports. The two can disagree. After a tap, the check mark can jump back to the option the sheet opened with when more row views are created, while Done still sends the tapped option. Please simplify this so the sheet has one record of the current choice, and the checked row is always the one Done reports. The starting option, the reported index and text, and the way callers use the sheet should stay as they are.

The current choice lives in two places. The fragment has `selectedItem`, a lateinit pair of index and text that `onViewCreated` fills from `selectedPosition` and that every row tap overwrites. The adapter has `lastSelectedPosition`, an index that decides which row is checked. A tap has to update both, so the adapter sets its own index and then sends a pair through `itemClickListener`, and the fragment's anonymous listener stores that pair and calls `notifyDataSetChanged()` on the adapter it came from. That is a round trip between two objects for what is really one assignment.

The duplication also causes a visible fault, because the adapter's copy does not hold its value reliably. `lastSelectedPosition` starts at -1, and `onCreateViewHolder` assigns the starting `selectedPosition` to it each time a row view is inflated. That works for the first layout, where nothing has been tapped yet. But a `RecyclerView` may also create holders later, while scrolling or when it rebinds after `notifyDataSetChanged()` and has too few recycled holders to reuse. Every such creation discards the tapped index without telling the fragment.

Take eight options A to H with starting position 1, and suppose the user taps G at index 6. Today the fragment stores (6, "G") and the adapter sets `lastSelectedPosition` to 6. If the rebind then needs a new holder for G, `onCreateViewHolder` puts the index back to 1, the bind compares 6 with 1, and G appears unchecked. If B is bound after that, B gets the check mark instead. Done still sends (6, "G"), so the sheet shows one option and reports another.

The smallest repair would be to initialise `lastSelectedPosition` from the constructor and drop the assignment in `onCreateViewHolder`. That fixes the jumping mark, but it leaves two records and the callback whose job is to keep them in step and rebind the rows. I prefer to let the adapter own the choice as a pair named `selectedItem`, with a private setter. Binding compares the row with `selectedItem.first`, and Done passes `adapter.selectedItem` to the listener. With the same eight options, tapping G stores (6, "G") once, and creating a holder no longer touches it, so G stays checked and Done sends the same pair.

The other candidate for the single record is the fragment's `selectedPosition`, which is backed by the arguments bundle. Writing each tap there would also remove the duplication, but a tapped and unconfirmed row would then survive recreation of the fragment. Today the arguments keep only the starting position, and `onViewCreated` begins from it again. Changing that is a separate product decision, so a tap should stay out of the bundle.

The starting value needs care. `selectedPosition` reads as -1 when no position has been stored, and today `optionsList[selectedPosition]` then fails in `onViewCreated`, before the sheet can be used. If the adapter kept only an index, the sheet would open with nothing checked and the failure would move to the Done tap. By building the pair in the adapter's property initialiser, I do the same list lookup during the same `onViewCreated` call, so an invalid position still fails when the sheet opens. The comment about that requirement belongs beside the adapter's construction. The constructor parameter becomes `initialPosition`, since it only seeds the pair, and it loses its default of 0 because the fragment always passes a value.

For the tapped index there are two sources in the click handler: `holder.bindingAdapterPosition`, which feeds the check mark, and the bound `position`, which feeds the reported pair. The first can be -1 when a second tap arrives after `notifyDataSetChanged()` but before the next layout, and looking up the text with -1 would throw. The bound `position` is what Done reports today, and nothing in the adapter alters its options list, so I use `position` for the whole pair.

With the adapter holding the choice, `itemClickListener` has no purpose, and the anonymous object goes with it, including its `onCancel` override that only calls super. The adapter calls `notifyDataSetChanged()` itself after storing the pair. That rebind sets the check state of every attached row, including the tapped one, so the direct `isChecked` assignment inside the click handler is redundant. I keep the full rebind rather than notifying two single rows, because item change notifications can bring change animations that the sheet does not have now.

Callers should notice nothing except the steadier check mark. The sort screens build the sheet from a list, and several of them then call `setSelectedItemPosition` and `setOnItemClickListener`; neither of those functions needs to change. The listener still receives a `Pair<Int, String>` on Done, followed by `dismiss()`. The comment at the top of the file describes the click callback, so it has to describe the adapter's `selectedItem` instead.

A test should open the sheet with [A, B, C] at position 1 and check that Done without a tap sends (1, "B"), and that tapping the third row first sends (2, "C"). The case that matters most needs a list long enough to force new holders after a tap. It should tap a row far from the starting one, scroll away and back, and assert that only the tapped row is checked and that Done reports that same row.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of text options in a bottom sheet with one row checked, and reports a chosen option
  * to a listener. The options and the starting index live in the fragment's arguments.
- * onViewCreated reads them, builds the private adapter, and keeps the tapped row in selectedItem
- * through the adapter's click callback. Done sends selectedItem and dismisses. The close button,
+ * onViewCreated reads them and builds the private adapter, which keeps the chosen row in its
+ * selectedItem. Done sends that selectedItem and dismisses. The close button,
  * back press and outside touch report onCancel instead. Callers use the list constructor, then may
  * call setSelectedItemPosition and setOnItemClickListener before showing the sheet.
  */
@@ -50,10 +50,6 @@
         get() = requireArguments().getInt(KEY_SELECTED_POSITION, -1)
         set(value) = requireArguments().putInt(KEY_SELECTED_POSITION, value)
     /**
-     * Set in onViewCreated and again on every row tap; Done reads it.
-     */
-    private lateinit var selectedItem: Pair<Int, String>
-    /**
      * Not kept in the arguments, so a rebuilt instance stays silent until a listener is set again.
      */
     private var itemSelectedListener: OnItemClickListener<Pair<Int, String>>? = null
@@ -69,28 +65,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.sort.text = getString(R.string.sort_by)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         // Needs selectedPosition to point inside the list. For example, options [A, B, C] with
         // position 1 start as (1, "B"), so Done without a tap still reports that row.
-        selectedItem = Pair(selectedPosition, optionsList[selectedPosition])
-        binding.sort.text = getString(R.string.sort_by)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         val adapter = BottomSheetRecyclerViewAdapter(optionsList, selectedPosition, view.context)
-        adapter.itemClickListener = object : OnItemClickListener<Pair<Int, String>> {
-            override fun onItemClicked(item: Pair<Int, String>) {
-                selectedItem = item
-                // Rebinds every row so the previously checked row clears. Each row's check state
-                // comes from the adapter's lastSelectedPosition.
-                adapter.notifyDataSetChanged()
-            }
-
-            override fun onCancel() {
-                super.onCancel()
-            }
-        }
         binding.recyclerView.adapter = adapter
 
         binding.doneButton.setOnClickListener {
-            itemSelectedListener?.onItemClicked(this@BottomSheetRecyclerViewDialogFragment.selectedItem)
+            itemSelectedListener?.onItemClicked(adapter.selectedItem)
             dismiss()
         }
         // dismiss() does not cancel the dialog, so the onCancel override below would not run. The
@@ -130,23 +113,23 @@
     }
 
     /**
-     * Checks the row whose index equals lastSelectedPosition. A tap moves that index and forwards
-     * the row's (index, text) pair to itemClickListener.
+     * Keeps the chosen row as an (index, text) pair in selectedItem and checks the row with that
+     * index. The pair starts from initialPosition, and a tap replaces it.
      */
     private class BottomSheetRecyclerViewAdapter(
         val optionsList: List<String>,
-        val selectedPosition: Int = 0,
+        initialPosition: Int,
         val context: Context
     ) :
         RecyclerView.Adapter<BottomSheetRecyclerViewAdapter.ViewHolderImpl>() {
-        var itemClickListener: OnItemClickListener<Pair<Int, String>>? = null
-        var lastSelectedPosition = -1
+        /**
+         * The only record of the current choice; Done reads it.
+         */
+        var selectedItem = Pair(initialPosition, optionsList[initialPosition])
+            private set
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
                 ViewHolderImpl {
-            // Reseeds the checked index from the starting selection whenever a new holder is
-            // inflated.
-            lastSelectedPosition = selectedPosition
             val view = BottomSheetRecyclerViewItemBinding.inflate(
                 LayoutInflater.from(context),
                 parent, false
@@ -156,14 +139,12 @@
 
         override fun onBindViewHolder(holder: ViewHolderImpl, position: Int) {
             holder.optionName.text = optionsList[position]
-            holder.checkImage.isChecked = position == lastSelectedPosition
+            holder.checkImage.isChecked = position == selectedItem.first
             holder.optionsLayout.setOnClickListener {
-                // The current adapter position becomes the checked index. Other rows are unchecked
-                // only when the fragment's callback rebinds them.
-                lastSelectedPosition = holder.bindingAdapterPosition
-                holder.checkImage.isChecked = position == lastSelectedPosition
-                // For example, tapping the third of [A, B, C] sends (2, "C").
-                itemClickListener?.onItemClicked(Pair(position, optionsList[position]))
+                // For example, tapping the third of [A, B, C] stores (2, "C").
+                selectedItem = Pair(position, optionsList[position])
+                // Rebinds every row so the previously checked row clears.
+                notifyDataSetChanged()
             }
         }
 
